A basket product item can only be read from JSON that carries `__typename`, and writing one always puts `__typename` into the object. Where the surrounding context already fixes the item's type, that forces every object to repeat a known value, and plain product objects without the key are rejected.

Let a caller ask for an adapter that knows which typename to assume. It should accept objects without the key, leave the key out when writing an item of that typename, and never lose a differing typename. The existing default adapter must keep behaving exactly as it does today.

The adapter maps a flat JSON object, with `__typename` sitting beside the product fields, to a `BasketProductItem`. On reading, the product part is parsed first and then `typename` is checked. If it is null, the code goes to `ErrorHelper.missingField(reader, "__typename")`, so an object with perfectly good product fields still cannot become an item. On writing, `__typename` is emitted unconditionally from `basketProductItem.typename`. There is no way to tell the adapter that the type is already known.

That is a sensible default, because a GraphQL response that selects `__typename` should contain it, and its absence points to a real fault. It is awkward where the type follows from the place the object is used, such as a list that only ever holds one kind of item. What I need is an opt-in, so the strict behaviour has to remain what `instance` and the no-argument constructor give.

I will let an adapter hold an optional implied typename and apply it in both directions. On reading it stands in only when no typename was found. On writing the key is left out only when the item's typename equals the implied one. Tying both sides to one value is what makes this safe: anything omitted on writing is exactly what the same adapter fills in on reading. A bare flag for omitting the key would be simpler, but it would silently drop a typename that differs from the expected one, and the reading side would still need a value from somewhere.

Take an object with all its product fields, including a sku of "12", but no `__typename`. Today `typename` is still null after the product is parsed, so the call ends in the missing-field error. With an adapter whose implied typename is "BasketItem", the null is replaced and the result is a `BasketProductItem` with typename "BasketItem" and the same product. If the object does carry `__typename` as "GiftItem", the result has "GiftItem" under either adapter, because the implied value is consulted only for null.

Writing mirrors that. An item with typename "BasketItem" currently always starts with that key and value. The adapter implying "BasketItem" skips the pair and goes straight on to the product fields, while an item with typename "GiftItem" still gets its `__typename` written. Reading either output back through the same adapter restores the original typename. Output written without the key is not suitable for a reader that insists on it, which is why the factory comment says to read it back with an adapter implying the same typename.

The write condition tests `impliedTypename == null` first, so the default adapter always takes the existing path, with the same two calls in the same order. Comparing from the implied value's side also means the item's typename is never dereferenced by the new check. On reading, a null implied value leaves `typename` null, so the default still reaches the same error after the product has been parsed. Errors from the product fields therefore keep surfacing first, as the comment there promises.

Declaring a constructor that takes the typename would remove the implicit no-argument one, so I declare that explicitly and keep it public for any code that creates the adapter itself. The new constructor stays private behind a named factory, since a bare string argument would not say what it means. The factory rejects null straight away with the `getClass()` idiom used elsewhere here; otherwise a mistaken null would quietly yield a strict adapter. The header comment also needs a sentence, because its claim about writing now holds only for the default.

Tests should pin the default first: a missing key still fails, and the key is still written. For the implying adapter they should cover a missing key, a present matching key, a present differing key, and a round trip for both a matching and a differing item. One point to check is that `ProductFieldsAdapter` does not itself demand `__typename`; it probably does not, as it yields only the product fields, and the missing-key test would settle it.

@@ -3,7 +3,8 @@
  * __typename sits beside the product fields in the same JSON object. Reading first scans for
  * __typename and then rewinds, so that ProductFieldsAdapter can parse the same object for the
  * product fields. Writing emits __typename followed by the product's fields inline rather than as
- * a nested object.
+ * a nested object. An adapter made by withImpliedTypename also reads objects that carry no
+ * __typename, and leaves the key out when it writes an item of the implied typename.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    /**
+     * The typename of an item whose JSON carries none, or null if the JSON must always carry one.
+     */
+    private final String impliedTypename;
+
+    /**
+     * Makes an adapter that behaves like instance: __typename is required when reading and is
+     * always written.
+     */
+    public ProductAdapter3() {
+        this.impliedTypename = null;
+    }
+
+    private ProductAdapter3(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Makes an adapter for places where the typename is known from the context. An object without
+     * __typename is read as an item of the given typename, and an item of that typename is written
+     * without the key. Any other typename is still read and written as usual, so what this adapter
+     * writes should be read back by one that implies the same typename.
+     */
+    public static ProductAdapter3 withImpliedTypename(String typename) {
+        typename.getClass();
+        return new ProductAdapter3(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -37,6 +66,9 @@
         BasketProductFields basketProduct = ProductFieldsAdapter.fromJson(reader, context);
         // The product is parsed before the typename check, so an error while parsing it surfaces
         // first.
+        // An implied typename stands in only when the object carries none; one in the JSON wins.
+        if (typename == null)
+            typename = impliedTypename;
         if (typename != null)
             return new BasketProductItem(typename, basketProduct);
         ErrorHelper.missingField(reader, "__typename");
@@ -49,8 +81,11 @@
         writer.getClass();
         context.getClass();
         basketProductItem.getClass();
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, context, basketProductItem.typename);
+        // Only the implied typename may be left out, since reading can restore no other.
+        if (impliedTypename == null || !impliedTypename.equals(basketProductItem.typename)) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, context, basketProductItem.typename);
+        }
         List names = ProductFieldsAdapter.fieldNames;
         BasketProductFields basketProduct = basketProductItem.basketProduct;
         writer.getClass();
